The camera face step can give its host more than one result for a single run. Every detection vibrates the device and reports a pass again, and a detection that arrives late, while the user is answering the confirm dialog, still counts as a pass before Yes or Skip reports something else. The next button can also open that dialog after a result has already gone out. Each run should hand the host one pass, fail or skip at most, and detections should be ignored once the camera is no longer meant to be running. Starting the step again must still work.

The trouble is in how results leave this fragment. onFaceDetected checks only that mListener is set, then vibrates for 500 and calls actionEPass with 8151 or 8251. Nothing there records that a pass has been given. The processor probably calls back for each frame that contains a face, so for as long as the host leaves the fragment in place, every further callback is another pass and another buzz.

The second half of the problem is the confirm dialog. onClick clears cameraWanted, stops the camera and shows the dialog, but onFaceDetected never looks at cameraWanted. A frame already being analysed when the camera is stopped can probably still deliver its answer afterwards. That answer reports a pass while the question is on screen, and the dialog's Yes then reports failure 106 or its Skip reports 117 for the same run.

Take test ID 8001 with three detections in a row. Under the present lines the listener gets actionEPass(8151) three times and the device vibrates three times. With the new lines the first detection finds cameraWanted true, vibrates and claims the result, which sets resultReported and clears cameraWanted. The second and third find cameraWanted false and return before the vibration, so the listener sees 8151 once.

Now take any other test ID, with the next button pressed and one detection landing late. At present the listener gets actionEPass(8251), and if the user then presses Yes it also gets actionEFail(106). With the new lines the late detection is dropped because onClick has already cleared cameraWanted, and Yes claims the result, so only 106 goes out. If the user answers No instead, startExecution sets cameraWanted again and the next detection passes as it should.

cameraWanted alone is nearly enough, and I consider using nothing else. It does not work for onClick, though: the flag is also false before the camera has ever been started, and a press on the next button opens the dialog in that state today. Refusing the click whenever cameraWanted is false would take that away. What onClick has to know is whether the run is over, which is a different question from whether the camera is wanted, so I keep a separate resultReported flag for it.

All the reporting sites then go through one small method, claimResult. It returns false when there is no listener or when the run has already reported; otherwise it marks the run as finished, clears cameraWanted and returns true. Since it includes the listener check, it can replace the mListener test in front of each report without adding nesting. The codes 120, 109, 107, 8151, 8251, 106 and 117 stay where they are and mean what they mean now.

The order inside that method matters. The flags change before the listener is called, so if the host reacts to a result by starting the step again straight away, the new run's state is written afterwards and is not overwritten by the old one. Marking the run after the call would get exactly that case wrong.

A new run has to open cleanly. initiateCamera clears resultReported before its permission and battery checks, so a repeated attempt can report its own skip or failure. startExecution clears it as well, because it is public and some other code may use it to begin again after a result. ExecutionFragmentProvider only calls the no-argument constructor, which I leave alone, and a fresh instance starts with the flag false.

Because startExecution clears the flag, the dialog's No answer needs its own check. Two quick taps on the next button can probably stack two dialogs before the first takes the focus. If the user answers Yes on one and No on the other, the present code reports 106 and then restarts the camera, and a face could follow that with a pass. With resultReported checked before startExecution is called, the leftover No just closes its dialog. The reverse order is safe too: after No and a restart, a leftover Yes either claims the only result or finds that a pass has already claimed it.

I think about stopping the camera as soon as a pass is accepted, which would also end the repeated callbacks. I decide against it, because onFaceDetected runs inside the processor's own callback, and releasing the source from there may not be safe; that would have to be checked in the camera classes. Ignoring later detections gives the host what it needs without that risk. One consequence of clearing cameraWanted is that a pause and resume after a result should no longer bring the camera back, which suits a finished run.

The flags are plain fields, like cameraWanted today. That relies on detections arriving on the main thread, which is probably the case but still has to be confirmed in the processor. One more limit is that a detection left over from an earlier run could still count if it arrives after a new run has set cameraWanted. Closing that gap would mean giving each run its own listener object, which seems too much for a case where the user is in front of the camera anyway.

A test should use a recording listener and call onFaceDetected several times after a start, expecting a single pass with the right code for 8001 and for another ID. It should press next, deliver a detection and then answer Yes, expecting only 106, and do the same with Skip for 117. It should also press next after a pass and expect no dialog, and answer No and expect a later detection to pass. A last case should call initiateCamera again after a skip and check that the second attempt still reports its own result.

@@ -5,7 +5,8 @@
  * fragment, and startCameraSource attaches it to the preview. A detected face vibrates the device
  * and reports a pass code chosen by test ID, while the next button stops the camera and opens a
  * confirm dialog whose answers report fail, skip or a restart. The cameraWanted flag and a nulled
- * cameraSource together let onResume rebuild the camera after onPause released it.
+ * cameraSource together let onResume rebuild the camera after onPause released it. Each run gives
+ * the listener at most one result: every pass, fail or skip is claimed through claimResult first.
  */
 package com.pelritix.fragment;
 
@@ -64,9 +65,15 @@
     public CameraSource cameraSource = null;
     /**
      * True while the camera should be running; initiateCamera and startExecution set it, the next
-     * button clears it, and onResume reads it to restart after a pause.
+     * button and a reported result clear it. onResume reads it to restart after a pause, and
+     * onFaceDetected ignores detections while it is false.
      */
     private boolean cameraWanted = false;
+    /**
+     * True once the current run has given its pass, fail or skip to the listener; initiateCamera
+     * and startExecution clear it because they begin a new run.
+     */
+    private boolean resultReported = false;
     /**
      * Set to this fragment in onCreateView and passed to each new FaceDetectionProcessor, so
      * detections arrive in onFaceDetected.
@@ -212,6 +219,8 @@
      */
     public final void initiateCamera() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "initiateCamera", " ");
+        // A new run starts here, so it may report a result of its own, including the skips below.
+        resultReported = false;
         AppUtils appUtils = new AppUtils(getActivity());
         if (permissionHandler.isPermissionGranted(getActivity(), mDataProvider.getPermission())) {
             if (appUtils.isBatteryLevelValid()) {
@@ -225,17 +234,17 @@
                 } catch (Exception e) {
                     LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "initiateCamera", "excp " +
                             e.getMessage());
-                    if (mListener != null) {
+                    if (claimResult()) {
                         mListener.actionEFail(120);
                     }
                 }
             } else {
-                if (mListener != null) {
+                if (claimResult()) {
                     mListener.actionSkip(109);
                 }
             }
         } else {
-            if (mListener != null) {
+            if (claimResult()) {
                 mListener.actionSkip(107);
             }
         }
@@ -356,6 +365,10 @@
         // the user answers the confirm dialog.
         if (view.getId() == R.id.button_sdk_next) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick", "button_sdk_next");
+            // Once the run has its result there is nothing left to confirm.
+            if (resultReported) {
+                return;
+            }
             cameraWanted = false;
             stopCamera();
             showNextButtonClickConfirmationAlert(mDataProvider);
@@ -381,6 +394,13 @@
     public void onFaceDetected(Object faceList) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onFaceDetected", "");
         if (mListener != null) {
+            // The processor can still deliver a face after the next button stopped the camera or
+            // after this run already passed; such a detection must neither vibrate nor report.
+            if (!cameraWanted) {
+                LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onFaceDetected",
+                        "ignored, camera not wanted");
+                return;
+            }
             try {
                 Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null) {
@@ -393,11 +413,11 @@
 
             Object[] objectArray = (Object[]) faceList;
             if (mDataProvider.getTestID() == 8001) {
-                if (mListener != null) {
+                if (claimResult()) {
                     mListener.actionEPass(8151);
                 }
             } else {
-                if (mListener != null) {
+                if (claimResult()) {
                     mListener.actionEPass(8251);
                 }
             }
@@ -409,10 +429,25 @@
     }
 
     /**
+     * Returns true when the caller may report the result of the current run, and false when there
+     * is no listener or the run has already reported. The flags change before the listener is
+     * called, so a host that restarts the step from its callback gets a clean new run.
+     */
+    private boolean claimResult() {
+        if (mListener == null || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        cameraWanted = false;
+        return true;
+    }
+
+    /**
      * Restarts the camera for the dialog's No answer; unlike initiateCamera it does not repeat the
-     * permission and battery checks.
+     * permission and battery checks. Like initiateCamera it allows a new result to be reported.
      */
     public void startExecution() {
+        resultReported = false;
         cameraWanted = true;
         createCameraSource();
         startCameraSource();
@@ -431,7 +466,7 @@
         builder.setPositiveButton(getString(R.string.sdk__generic_confirm_dialog_yes), (dialog, which) -> {
             dialog.dismiss();
             stopCamera();
-            if (mListener != null) {
+            if (claimResult()) {
                 mListener.actionEFail(106);
             }
         });
@@ -439,14 +474,17 @@
             builder.setNeutralButton(getString(R.string.sdk__generic_confirm_dialog_skip), (dialog, which) -> {
                 dialog.dismiss();
                 stopCamera();
-                if (mListener != null) {
+                if (claimResult()) {
                     mListener.actionSkip(117);
                 }
             });
         }
         builder.setNegativeButton(getString(R.string.sdk__generic_confirm_dialog_no), (dialog, which) -> {
             dialog.dismiss();
-            startExecution();
+            // A second dialog left over from a quick double tap must not restart a finished run.
+            if (!resultReported) {
+                startExecution();
+            }
         });
 
         final AlertDialog alert = builder.create();
